If a tool preference action throws, the popup stays open and the error reaches the event thread with no hint of which entry failed. Closing the popup can also leave the shared tooltip dismiss delay stuck at "never". A failure should close the popup, restore the delay, and name the failing action.

Today the release handler on the list queues a task that reads the selected Action, calls actionPerformed and then close(). If actionPerformed throws a RuntimeException, close() is never reached. The list stays on screen over the root pane until the user clicks elsewhere. The exception reaches the event thread's handler as the bare exception from inside the action, so nothing says which menu entry caused it. There is a second leak on the same paths. mouseEntered raises the shared ToolTipManager dismiss delay to Integer.MAX_VALUE, and only mouseExited puts it back. Hiding the list while the pointer is still over it does not reliably deliver mouseExited. The next mouseEntered then saves MAX_VALUE as the "previous" delay, and the application's real delay is lost for good.

For the action I close in a finally block, so the popup goes away on success, on failure and when no row is selected. I also catch RuntimeException and rethrow it as an IllegalStateException that carries the action's NAME and keeps the original as the cause. I keep the rethrow, rather than swallowing the exception, so the event thread's handling still sees the failure. For the tooltip delay I track whether it is currently overridden. mouseExited and close() both restore it through one helper, and mouseEntered saves the delay only when it is not already overridden, so a stale MAX_VALUE can never be captured.

Take the usual dismiss delay of 4000 and an action that throws while the pointer sits on its row. Under the present lines the list stays visible and the delay stays at MAX_VALUE. If no exit event arrives, the next show and entry save MAX_VALUE, and 4000 never comes back. Under the new lines close() runs in the finally block, the delay goes back to 4000, and the event thread receives an IllegalStateException whose message names the action, with the original exception as its cause.

Edge cases: selected is non-null whenever the catch runs, because actionPerformed is only called in that case. A repeated exit, or a close with no prior entry, does nothing because of the flag. A test should use a throwing Action and check that the overlay is hidden, that the delay is back to its prior value, and that the exception's message and cause are as described.

@@ -115,9 +115,20 @@
 
   private void close() {
     setVisible(false);
+    // Hiding the list under the pointer does not reliably deliver mouseExited, so the shared
+    // tooltip delay is restored here as well.
+    restoreTooltipDelay();
   }
 
   private int tooltipDelay;
+  private boolean tooltipDelayOverridden;
+
+  private void restoreTooltipDelay() {
+    if (tooltipDelayOverridden) {
+      ToolTipManager.sharedInstance().setDismissDelay(tooltipDelay);
+      tooltipDelayOverridden = false;
+    }
+  }
 
   private void addListeners() {
     addMouseListener(new MouseAdapter() {
@@ -132,29 +143,40 @@
       @Override
       public void mouseReleased(MouseEvent aE) {
         // The action runs later on the event thread, after the current release has been
-        // dispatched. The overlay closes whether or not a row was selected.
+        // dispatched. The overlay closes whether or not a row was selected, and also when the
+        // action fails; the failure is rethrown naming the action.
         SwingUtilities.invokeLater(() -> {
           Action selected = (Action) mList.getSelectedValue();
-          if (selected != null) {
-            // 1001 is ActionEvent.ACTION_PERFORMED, and the component passed to show is the event
-            // source.
-            selected.actionPerformed(new ActionEvent(mSource, 1001, "clicked"));
+          try {
+            if (selected != null) {
+              // 1001 is ActionEvent.ACTION_PERFORMED, and the component passed to show is the
+              // event source.
+              selected.actionPerformed(new ActionEvent(mSource, 1001, "clicked"));
+            }
+          } catch (RuntimeException ex) {
+            throw new IllegalStateException("Tool preference action '"
+                    + selected.getValue(Action.NAME) + "' failed", ex);
+          } finally {
+            close();
           }
-          close();
         });
       }
 
       @Override
       public void mouseEntered(MouseEvent e) {
         // ToolTipManager is shared by the whole application, so while the pointer is over the
-        // list, every tooltip stays up indefinitely. mouseExited restores the delay saved here.
-        tooltipDelay = ToolTipManager.sharedInstance().getDismissDelay();
+        // list, every tooltip stays up indefinitely. mouseExited or close restores the delay
+        // saved here; it is saved only once so an overridden value is never kept.
+        if (!tooltipDelayOverridden) {
+          tooltipDelay = ToolTipManager.sharedInstance().getDismissDelay();
+          tooltipDelayOverridden = true;
+        }
         ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
       }
 
       @Override
       public void mouseExited(MouseEvent e) {
-        ToolTipManager.sharedInstance().setDismissDelay(tooltipDelay);
+        restoreTooltipDelay();
         mList.setToolTipText(null);
       }
 
